The horizontally scrolling row of selected employees shows only a small round icon per card, with no name beside it. Two employees whose icons show the same initials therefore look identical, and the customer cannot confirm who was picked. Screens using this row should be able to ask for each employee's name next to the icon, including the any-employee entry. A name should stay on one line and be shortened with an ellipsis when it is long, so that one card cannot fill the row. Screens that do not ask for names must keep the icon-only cards they have today.

EmployeeSelectedWidget takes a modifier and a list, and hands each entry to a card composable chosen by its sealed subtype. EmployeeSelectedCard puts a single call to EmployeeIconNameWidget inside a BaseCard, and EmployeeSelectedAnyEmployeeCard does the same with AnyEmployeeIconNameWidget. Despite the word Name in those two composables, the comment in EmployeeSelectedCard describes the result as a circle painted by the icon widget, and nothing in either card passes a name to a Text. The circle probably holds a photo or initials, so two people with the same initial and no photo cannot be told apart.

The need is an option on the row, not a new default. EmployeeSelectedWidget is public, and so are both cards, so other screens may already depend on the compact look. I add showNames to the widget and showName to each card, each defaulting to false and each placed last. Existing calls, positional or named, still compile and still get the icon alone.

I considered drawing the name inside EmployeeIconNameWidget and AnyEmployeeIconNameWidget, since their names almost invite it. I decide against that because both are public and are probably used where only an icon-sized space is available. A name inside them would be clipped or would break that layout. The card is the right level, because it owns the space around the icon and is what the row repeats.

Both cards need the same arrangement, so I put it in one private composable, EmployeeSelectedCardContent, which takes a nullable name and an icon slot. When the name is null, it calls the slot and emits nothing else, so the default path adds no wrapper around the icon. Otherwise it emits a Row with the icon, an 8.dp gap and the name, centred vertically. Each card computes the argument with takeIf on its flag, which keeps the choice between the two layouts in one place. I rely on name being available as a String on both subtypes; that is probably so for a model shared by the list, and the compiler will confirm it.

For an employee named Sam Porter, the present card contains only the icon. With showNames left at false, the new code passes null and the card again contains only the icon. With showNames set to true, the card holds the icon, the 8.dp gap and the text "Sam Porter", followed by 8.dp of end padding. That padding matters because the LazyRow is given no arrangement of its own, so without it a name would run straight into the next card's icon.

A long name such as "Nora Quill WithLong Name" is where the limits come in. The Text has maxLines of 1, a maximum width of 120.dp and TextOverflow.Ellipsis, so whatever does not fit in 120.dp is cut with an ellipsis. The end padding comes before widthIn in the modifier chain, so the 120.dp applies to the text itself and the padding is added outside it. Because the limit is in dp, a larger font scale shortens names earlier, which I accept in exchange for cards of predictable width.

The any-employee entry goes through the same path, so with names on it shows its own name beside its icon. One thing still has to be checked with a screen reader: if the icon already carries a content description equal to the name, the entry will be read twice. An empty name would still produce the Row with its gap and end padding. I do not treat that specially, since a selected employee without a name is probably a data fault.

The tests should pin down both modes. With the default, a list holding an Employee and an AnyEmployee must show neither name as text within the row. With showNames set to true, both names must appear, which guards against forwarding the flag in only one branch of the when. A further case with an overlong name should check that its text node is no wider than 120.dp and stays on one line. The only supporting changes are the imports for Row and widthIn.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -123,6 +125,7 @@
 fun EmployeeSelectedWidget(
     modifier: Modifier = Modifier,
     list: List<EmployeeUIModel>,
+    showNames: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -148,10 +151,10 @@
             ) {
                 when (it) {
                     is EmployeeUIModel.AnyEmployee -> {
-                        EmployeeSelectedAnyEmployeeCard(it)
+                        EmployeeSelectedAnyEmployeeCard(it, showName = showNames)
                     }
                     is EmployeeUIModel.Employee -> {
-                        EmployeeSelectedCard(it)
+                        EmployeeSelectedCard(it, showName = showNames)
                     }
                 }
             }
@@ -164,6 +167,7 @@
 @Composable
 fun EmployeeSelectedCard(
     employee: EmployeeUIModel.Employee,
+    showName: Boolean = false,
 ) {
     // Zero elevation draws a flat card, so the only visible boundary is the circle the icon widget
     // paints.
@@ -171,17 +175,51 @@
         modifier = Modifier,
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
-        EmployeeIconNameWidget(employee)
-    }
-}
-
-@Composable
-fun EmployeeSelectedAnyEmployeeCard(anyEmployee: EmployeeUIModel.AnyEmployee) {
+        EmployeeSelectedCardContent(name = employee.name.takeIf { showName }) {
+            EmployeeIconNameWidget(employee)
+        }
+    }
+}
+
+@Composable
+fun EmployeeSelectedAnyEmployeeCard(
+    anyEmployee: EmployeeUIModel.AnyEmployee,
+    showName: Boolean = false,
+) {
     BaseCard(
         modifier = Modifier,
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
-        AnyEmployeeIconNameWidget(anyEmployee)
+        EmployeeSelectedCardContent(name = anyEmployee.name.takeIf { showName }) {
+            AnyEmployeeIconNameWidget(anyEmployee)
+        }
+    }
+}
+
+@Composable
+private fun EmployeeSelectedCardContent(
+    name: String?,
+    icon: @Composable () -> Unit,
+) {
+    if (name == null) {
+        icon()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The end padding separates the name from the next card. The width limit applies to the
+            // text alone, so one long name cannot fill the row.
+            Text(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 120.dp),
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
